The bezier curve can only be split exactly in half, and nothing reports where a point on the curve lies. Code that wants to cut a stroke at a chosen position, or sample it at a given fraction, has no way to do so. It has to rebuild the curve maths itself or split in half over and over to get close.

The curve should be able to return its point at any parameter from 0 to 1, and split into two curves at that parameter. Values outside that range should be rejected. The existing halving and flattening behaviour must stay exactly as it is.

Today the class holds the four points of a cubic curve as raw doubles and offers four things: `setPoints`, `getEndPoint`, `flatnessError`, and `subdivide()`. The last one splits the curve at t = 0.5 by repeated midpoints. Its own comment says so, and walks through the x values 0,0,4,4 to get xa=0, xb=2, xd=4, xc=1, xe=3 and xm=2. The midpoint split is all a flattener needs: it tests the flatness, halves the curve while the error is above its tolerance, and collects end points. For anything else the class is a dead end. It cannot give the position of the curve at any parameter, and it cannot cut the curve anywhere except the middle.

The cause is simple. The midpoint construction is the t = 0.5 case of de Casteljau's algorithm, and it is written with `/ 2` everywhere. The general form is identical except that each "halfway between a and b" becomes "a fraction t of the way from a to b". With that, the same six intermediate pairs give both halves of a split at t, and the final pair is the point of the curve at t. So asking for a point and asking for a split are really one feature, built from one construction.

I want to add two public methods: `subdivide(double t)`, returning the same sixteen-double layout as `subdivide()`, and `getPointAt(double t)`, returning a `PointF` like `getEndPoint` does. Both rest on a small private interpolation helper, `lerp`, and a private range check.

The obvious alternative is to rewrite `subdivide()` so it just calls `subdivide(0.5)`. That would remove some duplication, but I am not doing it. The flattener calls `subdivide()` in a loop and compares `flatnessError()` against a tolerance. Any change in the last bit of a coordinate could in principle change how many pieces a path turns into, and so change the output point list. The midpoint method therefore stays exactly as written. Its javadoc and the comment in its body gain a sentence pointing at the general form, and nothing in its arithmetic changes.

The other alternative is to evaluate the point with the Bernstein polynomial instead of the interpolation chain. I prefer the chain in `getPointAt` too. If I do the same six interpolations in the same order as `subdivide(double t)`, then `getPointAt(t)` agrees with indexes 6 and 7 of `subdivide(t)` before the float cast. A caller who samples a point and then cuts there gets a seam that lands on the sampled point. The Bernstein form could differ in the last bits.

For the interpolation I choose the weighted form `a * (1 - t) + b * t` rather than `a + (b - a) * t`. With finite inputs the weighted form gives exactly a at t = 0, because it computes a * 1 + b * 0. At t = 1 it gives exactly b. So the first half of a split starts on (x0, y0) and the second half ends on (x3, y3) without drift. The other form can miss b at t = 1 by rounding. At t = 0.5 the weighted form computes a * 0.5 + b * 0.5. For coordinates of ordinary size that matches the midpoint arithmetic of `subdivide()`, so `subdivide(0.5)` describes the same curves as `subdivide()`. I still leave `subdivide()` alone for the reasons above.

The parameter range needs a decision. The construction works for t outside 0..1 and then extrapolates beyond the ends. But "split the curve at t" means nothing there, and a caller who passes 1.5 has almost certainly made a mistake. The class otherwise does no validation. The `setPoints` comment says as much: no copy or validation is made. That policy concerns coordinates, though, which are stored without change. A parameter that turns the meaning of the result into nonsense is different. So both new methods throw `IllegalArgumentException` when t is not between 0 and 1 inclusive. I write the check as `!(t >= 0 && t <= 1)`. NaN compares false with both bounds, so NaN is rejected too and does not quietly fill the result with NaN. The message includes the offending value.

The edge values are worth spelling out. At t = 0 the first half collapses: every one of its four pairs is (x0, y0). The second half is the original curve, because xa becomes x0, xb becomes x1, xd becomes x2, xe becomes x1, xm becomes x0, and the second half reads xm, xe, xd, x3. At t = 1 it is the mirror image: the first half is the original curve and the second half is four copies of (x3, y3). Neither case throws, and both keep the layout, with the point at t stored at indexes 6-7 and again at 8-9. A caller can therefore index the result the same way no matter where it split. A degenerate curve with all-zero points returns all zeros at any t.

Take the x values 0, 0, 4, 4 from the existing comment and split at t = 0.25. The interpolations give xa = lerp(0, 0) = 0, xb = lerp(0, 4) = 1 and xd = lerp(4, 4) = 4. The second level gives xc = lerp(0, 1) = 0.25 and xe = lerp(1, 4) = 1.75. The last gives xm = 0.25 × 0.75 + 1.75 × 0.25 = 0.625. As a cross-check, the cubic at t = 0.25 is 3 × 0.75 × 0.0625 × 4 + 0.015625 × 4 = 0.5625 + 0.0625 = 0.625. The x values come out as 0, 0, 0.25, 0.625 for the first half and 0.625, 1.75, 4, 4 for the second. `getPointAt(0.25)` reports x = 0.625. Today the nearest thing available is `subdivide()`, which only yields xm = 2 at the middle. Reaching 0.25 means halving twice, and reaching an arbitrary t is not possible at all.

With t = 0.5 on the same values the new method gives xa = 0, xb = 2, xd = 4, xc = 1, xe = 3 and xm = 2. That is exactly what the existing comment lists for `subdivide()`, which is a good sanity check on the direction of each interpolation. One detail matters there: xd has to run from x2 to x3, not the other way round. The old code writes (x3 + x2) / 2, where the order makes no difference. With a general t it does, and lerp(x2, x3, t) is the correct orientation.

The flattener is unaffected. It builds the curve with all-zero points, calls `setPoints`, `flatnessError`, `subdivide()` and `getEndPoint`, and none of those change in behaviour or signature. The new `subdivide(double t)` is an overload. Nothing that passes no argument resolves to it, so every existing call still compiles to the midpoint version.

The class javadoc currently says only "A bezier curve." I will say that it is cubic and that it can be evaluated and split at any parameter, so the new capability can be found. The midpoint method's javadoc and inline comment will note that it is the t = 0.5 case of the general split, which keeps its comment true and points readers at the overload. No existing comment becomes false. The field comment about every method reading the points from the last `setPoints` call holds for the new methods as well.

Tests should pin several things down. A split at 0.25 of the 0,0,4,4 curve must give the sixteen values computed above. `subdivide(0.5)` must match `subdivide()` element for element on simple integer inputs. `subdivide(0)` and `subdivide(1)` must return one degenerate half and one exact copy of the original points. `getPointAt(t)` must equal the float cast of indexes 6 and 7 of `subdivide(t)` for a handful of t values. `getPointAt(1)` must equal `getEndPoint()`. Finally, -0.01, 1.01 and NaN must each throw `IllegalArgumentException` from both methods.

@@ -3,7 +3,11 @@
 import android.graphics.PointF;
 
 /**
- * A bezier curve.
+ * A cubic bezier curve.
+ * <p>
+ * Besides the flatness test and the midpoint split used for flattening, the curve can be
+ * evaluated and split at any parameter t between 0 and 1, where 0 is the origin point and 1
+ * is the end point.
  */
 public class BezierCurve {
     /**
@@ -49,6 +53,32 @@
         // Only the end point is returned. A flattener that emits one point per flat piece relies
         // on the start point having been emitted already.
         return (new PointF((float) x3, (float) y3));
+    }
+
+    /**
+     * Get the point of this curve at the given parameter.
+     *
+     * @param t The curve parameter, from 0 (the origin point) to 1 (the end point)
+     * @return The point on the curve at t
+     * @throws IllegalArgumentException if t is not between 0 and 1
+     */
+    public PointF getPointAt(double t) {
+        checkParameter(t);
+
+        // The same interpolations in the same order as subdivide(double), so the point matches
+        // the shared point of the two halves of a split at t.
+        double xa = lerp(x0, x1, t);
+        double ya = lerp(y0, y1, t);
+        double xb = lerp(x1, x2, t);
+        double yb = lerp(y1, y2, t);
+        double xd = lerp(x2, x3, t);
+        double yd = lerp(y2, y3, t);
+        double xc = lerp(xa, xb, t);
+        double yc = lerp(ya, yb, t);
+        double xe = lerp(xb, xd, t);
+        double ye = lerp(yb, yd, t);
+
+        return (new PointF((float) lerp(xc, xe, t), (float) lerp(yc, ye, t)));
     }
 
     /**
@@ -168,13 +198,14 @@
     }
 
     /**
-     * Subdivide a Bezier curve into two curves.
+     * Subdivide a Bezier curve into two curves at its midpoint parameter.
+     * This is the t = 0.5 case of {@link #subdivide(double)}.
      *
      * @return An array of eight x and y pairs, the first four pairs form a curve, as do the second four.
      */
     public double[] subdivide() {
         // This is a split at t = 0.5 by repeated midpoints. With x values 0,0,4,4: xa=0, xb=2,
-        // xd=4, xc=1, xe=3, xm=2.
+        // xd=4, xc=1, xe=3, xm=2. subdivide(double) does the same for any t.
         double xa, ya, xb, yb, xc, yc, xm, ym, xd, yd, xe, ye;
 
         xa = (x0 + x1) / 2;
@@ -219,4 +250,74 @@
 
         return result;
     }
+
+    /**
+     * Subdivide a Bezier curve into two curves at the given parameter.
+     *
+     * @param t The curve parameter where the split happens, from 0 (the origin point) to 1 (the end point)
+     * @return An array of eight x and y pairs, the first four pairs form the curve from the origin point to the
+     *         point at t, the second four form the curve from the point at t to the end point.
+     * @throws IllegalArgumentException if t is not between 0 and 1
+     */
+    public double[] subdivide(double t) {
+        checkParameter(t);
+
+        // The same construction as subdivide(), with each midpoint replaced by the point a
+        // fraction t of the way between its two inputs. With x values 0,0,4,4 and t = 0.25:
+        // xa=0, xb=1, xd=4, xc=0.25, xe=1.75, xm=0.625.
+        double xa, ya, xb, yb, xc, yc, xm, ym, xd, yd, xe, ye;
+
+        xa = lerp(x0, x1, t);
+        ya = lerp(y0, y1, t);
+
+        xd = lerp(x2, x3, t);
+        yd = lerp(y2, y3, t);
+
+        xb = lerp(x1, x2, t);
+        yb = lerp(y1, y2, t);
+
+        xc = lerp(xa, xb, t);
+        yc = lerp(ya, yb, t);
+
+        xe = lerp(xb, xd, t);
+        ye = lerp(yb, yd, t);
+
+        xm = lerp(xc, xe, t);
+        ym = lerp(yc, ye, t);
+
+        // Same layout as subdivide(): the point at t is stored at indexes 6-7 and again at 8-9.
+        double[] result = new double[16];
+
+        result[0] = x0;
+        result[1] = y0;
+        result[2] = xa;
+        result[3] = ya;
+        result[4] = xc;
+        result[5] = yc;
+        result[6] = xm;
+        result[7] = ym;
+
+        result[8] = xm;
+        result[9] = ym;
+        result[10] = xe;
+        result[11] = ye;
+        result[12] = xd;
+        result[13] = yd;
+        result[14] = x3;
+        result[15] = y3;
+
+        return result;
+    }
+
+    private static void checkParameter(double t) {
+        // Written so that NaN fails too, since NaN compares false with both bounds.
+        if (!(t >= 0 && t <= 1)) {
+            throw new IllegalArgumentException("t must be between 0 and 1: " + t);
+        }
+    }
+
+    private static double lerp(double a, double b, double t) {
+        // The weighted form gives exactly a at t = 0 and exactly b at t = 1 for finite inputs.
+        return a * (1 - t) + b * t;
+    }
 }
